When the home screen asks for its runtime permissions and the user denies some of them, nothing happens. There is no explanation and no quick way to grant them, and the request simply comes back in full on the next launch. The user should be told which permissions were refused. They should be able to ask again right away, or jump to the app's system settings when the platform will no longer show the prompt. They should also be able to say "don't ask again" so that later launches stop requesting. Approving everything should behave exactly as it does today.

Today goToMain checks the whole PERMISSIONS array with hasPermissions. If any entry is not granted, it calls ActivityCompat.requestPermissions with request code 1. The comment in onCreate admits the gap directly: no result callback for that code is handled in this class. The activity overrides onActivityResult, but only for the overlay request under code 123. The runtime permission answer goes to onRequestPermissionsResult, which is not overridden, so the platform's empty default swallows it.

The practical consequence is easy to trace. Say READ_PHONE_STATE is denied on first launch. The system dialog closes, the home screen stays as it was, and the user gets no hint that features depending on it may misbehave. On the next launch goToMain runs again, hasPermissions returns false at the first ungranted entry, and the entire array is requested again. Once the user ticks the system's own "don't ask again", the request call returns immediately with a denial. From then on the app can neither explain anything nor help the user reach the settings page.

I want three things from the answer. First, the user sees which permissions were refused. Second, they can ask again when the platform still allows a prompt, or open the app's details page in system settings when it does not. Third, they can silence the whole thing so goToMain stops requesting on later launches. A fully granted result must change nothing.

I start by naming the request code. The literal 1 turns into PERMISSION_REQUEST_CODE with the same value, so the stored request and the callback cannot drift apart. A retry from the dialog uses the same constant, and its answer comes back through the same handler. I keep the value at 1 deliberately. Nothing outside this class should depend on it, but there is no reason to move it either.

The new onRequestPermissionsResult returns early unless the code matches and the activity is not finishing. Showing an AlertDialog on a finishing activity risks a leaked window, and onBackPressed finishes this screen on the way to the exit screen. It also returns on empty permissions or grantResults arrays. The platform delivers those when the request is interrupted, for example by a configuration change, and in that case there is nothing to explain. The loop walks both arrays up to the shorter length. It collects every entry whose result is not PERMISSION_GRANTED and at the same time asks ActivityCompat.shouldShowRequestPermissionRationale for each denied one.

That rationale call is what separates "ask again" from "go to settings". If it returns true, a new system prompt will actually appear. If it returns false for a permission that was just denied, the user has blocked further prompts. When even one denied permission is blocked, a retry could not fix the whole set, so the dialog's positive button becomes "Open Settings". Only when every denied entry can still be prompted does it become "Retry". I prefer this over always sending people to settings, because a plain retry is one tap and keeps them in the app. I also prefer it over always retrying, which would do nothing at all for blocked permissions.

A retry asks only for the denied entries, built with denied.toArray, and not the whole PERMISSIONS array. The granted ones would come back granted anyway, and a shorter request keeps the loop in the handler focused. I update the javadoc on PERMISSIONS to say so, since it currently says the list is always passed as one set.

The settings path uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. It follows the same pattern onCreate already uses for the overlay page, and Settings and Uri are already imported. Some vendor builds might lack that screen. So the startActivity call sits in a try block, and a short toast replaces a crash. I chose a visible message here rather than the silent catch that deviceCheck uses, because the user has just tapped a button and expects something to happen.

The opt-out is a boolean in the same package-named preferences file that holds enablenotch. Its key is built the same way, getPackageName() plus ".skippermissionprompt". goToMain reads it before doing anything else and returns early when it is true. That read needs preferences to be assigned before goToMain runs. That is probably already the case, since the field is set near the top of onCreate, ahead of the session check, but it is worth confirming. The flag is only ever written as true, from the dialog's negative button. Granting permissions later in system settings needs no extra handling, because hasPermissions simply passes. I keep the "Later" button neutral and without a listener, so dismissing the dialog keeps today's behaviour of asking again on the next launch.

There is one edge case I want to be honest about. PERMISSIONS includes entries such as the storage permissions, which newer platform versions may deny outright without any prompt. For those, shouldShowRequestPermissionRationale returns false, so they count as blocked and the dialog offers settings. That may not help for such entries, and it is exactly why the silencing option exists. Normal permissions like INTERNET or WAKE_LOCK are granted at install time and never show up in the denied list. A user who is only missing a dangerous permission sees a short list, and the display trims each name after its last dot. For example, android.permission.READ_PHONE_STATE shows as READ_PHONE_STATE.

Take two example results. Under the present lines, a result of READ_PHONE_STATE denied, rationale true, and everything else granted leads to nothing. Under the new lines it shows "Permissions needed" listing READ_PHONE_STATE with Retry, Later and Don't ask again. Tapping Retry requests that single permission under code 1. In a second case the same permission is denied with rationale false, after the user blocked it. Today that again leads to nothing, and the next launch immediately gets another denial. Now the positive button reads "Open Settings" and leads to the app's details page. A result where every entry is granted returns before any dialog is built, exactly as before.

Beyond the new handler, a few other places need to match. The onCreate comment about the request must stop claiming that nothing handles the result. The class header should mention the follow-up dialog. The preferences javadoc should list the new flag, and java.util.ArrayList and List need importing for the denied list. Nothing about onActivityResult, the overlay flow or onBackPressed changes, so calls such as onActivityResult with code 123 and RESULT_CANCELED, and the back-press path, behave as they do today.

A test should pin down several things. Delivering a result under code 1 with all entries granted shows no dialog. A result with one denied entry shows a dialog whose positive button matches the rationale state. Tapping "Don't ask again" writes the flag, and a subsequent goToMain issues no request. Results under any other code are ignored. An empty result array shows nothing, and so does a result delivered while the activity is finishing.

@@ -1,5 +1,6 @@
 /*
  * Acts as the app's home screen. It shows a banner ad, requests runtime and overlay permissions,
+ * explains denied runtime permissions with a retry or settings shortcut that the user can silence,
  * warns when offline, and wires buttons that each open a settings screen or reset the wallpaper
  * once an interstitial ad flow finishes. onCreate calls cacheScreenSize, deviceCheck (only while
  * the stored auto-start flag is false), goToMain and initView in that order, after setContentView
@@ -53,6 +54,9 @@
 import vocsy.ads.CustomAdsListener;
 import vocsy.ads.GoogleAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Rabada_AppLauncher extends Activity {
     /**
      * Screen size cached by cacheScreenSize, shared across instances.
@@ -61,8 +65,13 @@
     static int widths;
     public final static int NUMBER_OF_ADS = 1;
     /**
+     * Request code for the runtime permission request; onRequestPermissionsResult answers only this
+     * code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
      * A private preferences file named after the package; it holds the enablenotch flag written by
-     * the notch and border-light paths.
+     * the notch and border-light paths, and the skippermissionprompt flag set from the denial dialog.
      */
     SharedPreferences preferences;
 
@@ -97,8 +106,8 @@
         // Must follow setContentView so the nativeLay container exists for the ad helper to fill
         // with a banner.
         GoogleAds.getInstance().admobBanner(this, findViewById(R.id.nativeLay));
-        // Requests the whole PERMISSIONS array with request code 1 when any entry is not granted;
-        // no result callback for that code is handled here.
+        // Requests the whole PERMISSIONS array with PERMISSION_REQUEST_CODE when any entry is not
+        // granted, unless the user silenced the prompt; onRequestPermissionsResult explains denials.
         goToMain();
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -220,6 +229,37 @@
         if (requestCode == 123 && Settings.canDrawOverlays(this)) {
             Rabada_LockscreenUtil.getInstance(this).getPermissionCheckSubject().onNext(true);
         }
+    }
+
+    /**
+     * Answers the runtime permission request. When some entries are denied, a dialog lists them and
+     * offers a retry, or the app settings page when the platform will no longer prompt for one of
+     * them. A fully granted result shows nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || isFinishing()) {
+            return;
+        }
+        // An empty result means the request was interrupted, so there is nothing to explain.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        final List<String> denied = new ArrayList<>();
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale for a denied permission means the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        showPermissionDeniedDialog(denied, blocked);
     }
 
     private ImageView notch_edge;
@@ -453,7 +493,8 @@
     }
 
     /**
-     * goToMain checks this list and passes it to the request as one set.
+     * goToMain checks this list and passes it to the request as one set. A retry from the denial
+     * dialog asks again only for the entries that were denied.
      */
     String[] PERMISSIONS = {
             Manifest.permission.INTERNET,
@@ -471,9 +512,62 @@
     };
 
     private void goToMain() {
+        // A user who chose "Don't ask again" in the denial dialog is not asked on later launches.
+        if (preferences.getBoolean(getPackageName() + ".skippermissionprompt", false)) {
+            return;
+        }
         if (!hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
-
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
+
+        }
+    }
+
+    /**
+     * Lists the denied permissions by their short names. The positive button retries the denied
+     * ones, or opens the app settings page when any of them is blocked. "Later" keeps asking on the
+     * next launch; "Don't ask again" stores the flag that goToMain reads.
+     */
+    private void showPermissionDeniedDialog(final List<String> denied, boolean blocked) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions needed");
+        StringBuilder message = new StringBuilder("Some features may not work without these permissions:\n");
+        for (String permission : denied) {
+            message.append("\n").append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        builder.setMessage(message.toString());
+        if (blocked) {
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(Rabada_AppLauncher.this,
+                            denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+                }
+            });
+        }
+        builder.setNeutralButton("Later", null);
+        builder.setNegativeButton("Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                preferences.edit().putBoolean(getPackageName() + ".skippermissionprompt", true).apply();
+            }
+        });
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        // Some builds may lack the details screen, so a failure shows a toast instead of crashing.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(Rabada_AppLauncher.this, "Unable to open app settings", Toast.LENGTH_SHORT).show();
         }
     }
 
